The video screen sets up its download again every time its enter animation completes, not only the first time. If a user leaves while a message's video is downloading or playing and then comes back, the loading overlay appears again and may never go away. An earlier broadcast receiver is also left registered. A recreated screen forgets a file it has already downloaded, and closing a locally stored video always runs into a caught exception. The download should be set up at most once per screen, a finished file should be remembered across recreation, and closing should release exactly what was set up.

The trouble starts in onEnterAnimationComplete. It treats its call as the single moment when the screen is ready, and chooses between playing a local file and calling bindDownloadService followed by registerDownloadReceiver. The platform makes no promise that this callback runs only once. It can run again when the activity comes back to the front after another screen or the launcher has covered it.

The decision rests only on mVideoContent?.loaclVideoFile. When a download finishes, onReceive hides mLayoutLoad and passes result.filePath to playVideo, but it stores the path nowhere. On the next call loaclVideoFile is therefore still empty for a message that had to be downloaded, and the code takes the download branch again even though the file has arrived.

That second pass does harm. registerDownloadReceiver assigns a new DownloadBroadcastReceiver to mDownloadBroadcastReceiver, so the reference to the first receiver is lost while that receiver is still registered. onDestroy can only unregister the one left in the field. The platform then reports the first one as leaked when the activity goes away.

The overlay is the part a user notices. bindDownloadService sets mLayoutLoad to VISIBLE every time, and the overlay stays until a matching result arrives. Binding again with the same mDownloadServiceConnection does not normally deliver onServiceConnected a second time, because the connection already holds that binder. The download is probably requested from that callback, so if the first result has already been delivered, no new one can be expected and the overlay stays.

Take a message whose loaclVideoFile is an empty string and whose download ends with the filePath "/files/a.mp4". Under the present lines the first call binds, registers receiver A and shows the overlay, and the result hides it and starts playback. A second call binds again, registers receiver B over A and sets the overlay to VISIBLE with nothing left to hide it. Under the new lines the result also stores "/files/a.mp4" in mDownloadedVideoFile. The second call gets that path from findVideoFile and goes to playVideo, so neither the overlay nor the receiver is touched.

If the user comes back while the download is still running, there is no path yet and findVideoFile returns null. startDownload is then called a second time, but mDownloadStarted is already true and it returns at once. The overlay is still visible from the first call, which is right, because the first receiver is still waiting for the result.

The smallest alternative is to ignore every call of onEnterAnimationComplete after the first. That would cover both cases within one activity instance, but not recreation, since a new instance starts with a fresh flag. Checking whether a player fragment already exists would not cover the running download, because no fragment is there at that point. I prefer two separate facts: mDownloadStarted says what this instance has set up, and mDownloadedVideoFile says which file is ready.

The second fact has to outlive the instance. When the activity is recreated, a fresh instance has only the message content to go by, and I still have to check whether the download service writes the local path back into the stored message. If it does not, the new instance would show the overlay and ask for the same file again. So onSaveInstanceState writes the path under a private key and onCreate reads it back. mDownloadStarted is deliberately not saved, because a binding and a receiver belong to the instance that created them.

The order inside findVideoFile matters. A non-empty loaclVideoFile still wins, so a message with a local video behaves as it does today. The downloaded path is only a fallback, and an empty path counts as no file. If a result ever carried an empty filePath, a later call would reach startDownload and return there, so the overlay would not come back without a pending request. I am not adding a retry for that case, since that would be a different behaviour to decide on.

onDestroy needs the matching half. Today it calls unbindService unconditionally and relies on the catch when a local file was played. With loaclVideoFile equal to "/files/b.mp4", nothing was ever bound, so unbindService throws IllegalArgumentException and the stack trace is printed on each close. With the new lines mDownloadStarted is false in that case, and stopDownload returns before it touches either resource.

I am keeping the exception handling, but splitting it. At present unbindService and unregisterReceiver share one try block, so a failure in the first skips the second. In stopDownload each has its own try block with the same printStackTrace handling, so both releases are always attempted. I could drop the catches now that the flag exists, but the receiver goes through registerOwnReceiver, whose details I would have to check first, and a crash on closing is a poor price for slightly shorter code.

startDownload registers the receiver before it binds, which reverses the present order. I do not think the old order loses a result in practice, because the connection callback arrives on the main thread after the current call returns. Still, listening before asking is easier to reason about. The overlay line moves from bindDownloadService into startDownload, so that everything belonging to one start sits behind the same check. The flag is set without looking at the return value of bindService, because the platform asks for unbindService even when that value is false.

Callers see no difference in how they open the screen. The message list's click listener and the QUNFA list both go through startActivity with an activity, an image view, a message id and a target type, and neither its parameters nor its extras change. The new key is only used in the saved instance state. One thing still to confirm is that playVideo does nothing when a player is already present, because a repeated call with a known path depends on it.

A test should pin down the repeated callback first. Calling onEnterAnimationComplete twice for a message without a local file should leave one receiver registered, and after a matching result a third call should leave mLayoutLoad at GONE. A second test should recreate the activity after a result and check that no download is set up again. A third should open and close a message with a local file and check that unbindService is not called. Destroying the activity in the middle of a download should release both the binding and the receiver.

@@ -114,14 +114,29 @@
     }
 
     /**
-     * Stays null unless the download path registered a receiver; onDestroy relies on this null
+     * Stays null unless the download path registered a receiver; stopDownload relies on this null
      * check.
      */
     private var mDownloadBroadcastReceiver: DownloadBroadcastReceiver? = null
+
+    /**
+     * True from the moment this instance has set up its download until stopDownload releases it.
+     * It is not saved, because the binding and the receiver belong to this instance only.
+     */
+    private var mDownloadStarted = false
+
+    /**
+     * Path delivered by the download result for this message. The parsed content does not learn
+     * about it, so it is kept here and saved for a recreated instance.
+     */
+    private var mDownloadedVideoFile: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_videoplay_activity)
+
+        // A file downloaded before the activity was recreated does not have to be fetched again.
+        mDownloadedVideoFile = savedInstanceState?.getString(STATE_DOWNLOADED_VIDEO_FILE)
 
         // This branch is taken only when no entity of any type was found.
         if (mTongShiMessageEntity == null && mVipMessageEntity == null && mQunFaMessageEntity == null) {
@@ -132,6 +147,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DOWNLOADED_VIDEO_FILE, mDownloadedVideoFile)
+    }
+
     override fun onBackPressed() {
         // Removes any player fragment from layout_content before super finishes the activity.
         val imf = supportFragmentManager.findFragmentById(R.id.layout_content)
@@ -145,43 +165,91 @@
     /**
      * Playback or download starts only after the shared-element enter animation of the cover has
      * finished. Nothing happens when the content could not be parsed.
+     *
+     * The platform may call this again when the user returns to the screen, so both branches have
+     * to tolerate repeated calls.
      */
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
         if (mVideoContent != null) {
-            // An empty or null local path means the file must be downloaded first. The receiver is
-            // registered in the same branch as the bind.
-            if (TextUtils.isEmpty(mVideoContent?.loaclVideoFile)) {
-                bindDownloadService()
-                registerDownloadReceiver()
+            val videoFile = findVideoFile()
+            // Without a file on the device the video must be downloaded first.
+            if (videoFile == null) {
+                startDownload()
             } else {
-                playVideo(mVideoContent?.loaclVideoFile!!)
+                playVideo(videoFile)
             }
         }
     }
 
     override fun onDestroy() {
+        stopDownload()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the local file named by the message, or else the file downloaded by this screen.
+     * Returns null when neither path is set; an empty path counts as not set.
+     */
+    private fun findVideoFile(): String? {
+        val localFile = mVideoContent?.loaclVideoFile
+        if (!TextUtils.isEmpty(localFile)) {
+            return localFile
+        }
+        val downloadedFile = mDownloadedVideoFile
+        return if (TextUtils.isEmpty(downloadedFile)) null else downloadedFile
+    }
+
+    /**
+     * Sets up the receiver, the service binding and the loading overlay. Further calls do nothing,
+     * because the first receiver is still there to take the result.
+     */
+    private fun startDownload() {
+        if (mDownloadStarted) {
+            return
+        }
+        mDownloadStarted = true
+        // The receiver comes first, so it is listening before any download can be requested.
+        registerDownloadReceiver()
+        bindDownloadService()
+        // The loading overlay stays visible until the receiver hides it.
+        mLayoutLoad.visibility = View.VISIBLE
+    }
+
+    /**
+     * Releases what startDownload set up, and does nothing when a local file was played. The two
+     * releases are guarded separately, so a failure of one never skips the other.
+     */
+    private fun stopDownload() {
+        if (!mDownloadStarted) {
+            return
+        }
+        mDownloadStarted = false
         try {
-            // unbindService throws when no binding was made, which happens when a local file was
-            // played. The catch absorbs that, and in that case no receiver was registered either.
             unbindService(mDownloadServiceConnection)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             mDownloadBroadcastReceiver?.let {
                 unregisterReceiver(it)
             }
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        super.onDestroy()
+        mDownloadBroadcastReceiver = null
     }
 
     private fun bindDownloadService() {
         val intent = Intent(this, ImDownloadService::class.java)
+        // The binding must be released whatever bindService returns, so the result is not checked.
         bindService(intent, mDownloadServiceConnection, Context.BIND_AUTO_CREATE)
-        // The loading overlay stays visible until the receiver hides it.
-        mLayoutLoad.visibility = View.VISIBLE
-    }
-
+    }
+
+    /**
+     * Called only through startDownload: a second call would overwrite the field and leave the
+     * earlier receiver registered without any reference to it.
+     */
     private fun registerDownloadReceiver() {
         mDownloadBroadcastReceiver = DownloadBroadcastReceiver()
         // Only broadcasts carrying this action reach DownloadBroadcastReceiver.
@@ -196,6 +264,8 @@
             // Results for other messages are ignored. Only the result whose entityId equals mMsgId
             // hides the overlay and plays.
             if (mMsgId == result.entityId) {
+                // Remembered so that a later enter animation does not start the download again.
+                mDownloadedVideoFile = result.filePath
                 mLayoutLoad.visibility = View.GONE
                 playVideo(result.filePath)
             }
@@ -217,6 +287,11 @@
 
         private const val ARG_MSG_ENTITY_ID = "ARG_MSG_ENTITY_ID"
         private const val ARG_TYPE = "ARG_TYPE"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_DOWNLOADED_VIDEO_FILE = "STATE_DOWNLOADED_VIDEO_FILE"
 
 
         /**
